The offers query sends whatever filter values it receives, unchanged. An empty amount or age string, or an empty time-span list, still adds its filter parameter with an empty value. Time-span lists with blank entries, padded entries, repeats or null elements are joined as they are, so the query can carry an empty item between commas or the literal word null. A blank stored deep link is still encoded and forwarded. Filters and deep links with no content should be left out of the query, and time spans should be sent clean and without repeats.

fetchOffers has two modes. With a non-null offersListType it forwards the stored deep link, if any, and asks for the offers of that list type. With a null type it turns each non-null filter into one query parameter. The only test in filter mode is a null check. Whatever string or list arrives is appended as it is.

That leaves several inputs producing queries that cannot mean what the caller intends. An empty forAmount of "" still adds filter[amount.in_between] with an empty value, and the same is true of forAge. An empty forTimeSpans list passes the null check, and TextUtils.join returns an empty string for it, so filter[receiving_time.in] goes out empty. A server reading an empty "in" filter will probably match no offers at all, even though the caller really meant "no restriction". For time spans this is worse still. A list like ["1", " 3", "1", ""] is joined to "1, 3,1,", which has a padded item, a repeat and a trailing empty item. TextUtils.join appends each element through a StringBuilder, so a null element turns into the text null inside the filter.

The values come from view models that probably hold form state. ApplicationResultsViewModel passes its maxAmount, age and receivingTimes fields straight through. That is exactly the kind of source that ends up with an empty string after a field is cleared, or an empty list after every checkbox is unticked. It is better to handle this once, in the one place that builds the query, than to expect each caller to clean its own values.

The deep link has the same gap on a smaller scale. The preference is read with a null default, and only null is treated as "no deep link". If an empty or whitespace-only string was ever stored, it still goes through Base64.encodeToString and is sent as the deeplink parameter. The server then gets a value that decodes to nothing useful.

My plan is to make the filter branch normalise before it appends. Each scalar filter is trimmed. If nothing is left it is dropped, and otherwise the trimmed value is sent. The time-span list is cleaned entry by entry. Each entry is trimmed, null and blank entries are skipped, and repeats are collapsed while keeping the order of first appearance. If no entry survives, the whole parameter is left out. For the deep link I only check for content. If the stored string is blank it is treated like a missing one. If it has content it is encoded exactly as stored, not trimmed, so a real deep link reaches the server byte for byte as today.

To keep the branch readable I will add three small private static helpers next to the public methods. trimToNull returns the trimmed string or null. appendFilter appends a parameter only when trimToNull gives a value. joinTimeSpans does the per-entry cleaning and the comma join. Because they are private and static, nothing outside the class changes. The public fetchOffers and postUserData signatures, the singleton, and the public fields that other classes read all stay as they are.

For de-duplication I use a LinkedHashSet, which drops repeats and keeps insertion order in one pass. I then hand the set to TextUtils.join, which accepts any Iterable, so the separator stays the same comma as now. Sorting the spans was another option, but it would reorder what the caller chose. The server has no reason to care about order, but I also have no reason to change it, so first-appearance order it is. This needs two imports, java.util.LinkedHashSet and java.util.Set.

I also thought about cleaning the values at each call site instead. There are at least two callers in filter mode, ApplicationResultsViewModel and ApplicationFormViewModel. Doing it there would spread the same rules around and still leave the repository open to the next caller. The repository is where the parameter names and the comma format are decided, so the cleaning belongs there too.

I am deliberately leaving list mode alone apart from the deep-link check. Its contract says the filters are ignored there, and offersListType.getId() is sent unchanged as it is today. postUserData also stays untouched. An empty email or phone there may well mean "the user cleared this field", which is a real value to post, so silently dropping it would change behaviour that nobody asked to change.

Two concrete cases show the difference. First, a call with a null type, forAmount "", forAge " 18,30 " and forTimeSpans ["1", " 3", "1", ""]. Today the query carries filter[amount.in_between] with an empty value, filter[age.in_between] with " 18,30 " (spaces included, percent-encoded), and filter[receiving_time.in] with "1, 3,1,". With the new lines the amount parameter is gone, age is sent as "18,30", and the time spans become "1,3". Second, the same null type with forAmount null, forAge null and an empty list. Today that produces a query with only an empty filter[receiving_time.in]. With the new lines uriBuilder gets no parameters at all. Its toString is empty, and EnumValues.concat gets the bare base URL, the same request ApplicationFormViewModel already makes by passing all nulls.

Several edge cases need thought. A list holding only nulls and blanks behaves like an empty list and adds no parameter. A string that is only whitespace counts as blank. Values that are already clean, such as "500" or the list ["1", "3"], come out exactly as they do now, so well-behaved callers see no change in the URL. A null list still short-circuits, because joinTimeSpans returns null for it. The order of the parameters in the query also stays amount, age, time spans.

Three comments have to change so they stay true. The method's Javadoc gains a description of the trimming, skipping and de-duplication, and of how a blank deep link is handled. The comment on the time-span join now says entries are cleaned first. The comment before EnumValues.concat now notes that an empty query can also come from filters that were all blank.

A test should pin down the cases above. An empty string or whitespace-only filter adds no parameter. A padded filter is sent trimmed. An empty time-span list adds no parameter. A mixed list like ["1", " 3", "1", "", null] becomes "1,3" in that order. A list that is already clean is unchanged. A blank stored deep link adds no deeplink parameter in list mode, while a non-blank one is still encoded from the stored string. joinTimeSpans and appendFilter are private static, so the easiest route is probably to check the URL on the request that reaches requestQueue.addToQueue.

@@ -39,7 +39,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoteOffersRepository {
 
@@ -67,7 +69,11 @@
 
     /**
      * A non-null offersListType selects list mode, and the amount, age and time-span filters are
-     * then ignored. With a null type, each non-null filter becomes one query parameter.
+     * then ignored. With a null type, each filter that still has content after trimming becomes
+     * one query parameter, sent trimmed; null, empty and blank filters are left out. Time spans
+     * are trimmed one by one, null and blank entries are skipped, and a repeated entry is sent
+     * once, at the position where it first appears. When no time span is left, the time-span
+     * filter is left out. In list mode, a blank stored deep link is treated as no deep link.
      */
     public final void fetchOffers(final AbstractJsonTask callback, final OffersListTypeModel offersListType, final String forAmount, final String forAge, final List<String> forTimeSpans) {
         final CountryHeadersLoader loader = new CountryHeadersLoader(context, requestQueue);
@@ -75,7 +81,8 @@
         if (offersListType != null) {
             // if there is a deep link that launched the application, forward it to the API
             final String deepLink = storage.getPreferences().getString("LAST_KNOWN_DEEP_LINK_THAT_OPENED_THIS_APP", null);
-            if (deepLink != null) {
+            // a blank stored deep link carries nothing to forward, so it is treated as missing
+            if (trimToNull(deepLink) != null) {
                 // Base64.DEFAULT inserts line breaks, including a trailing newline, and
                 // appendQueryParameter percent-encodes these along with any +, / or = characters.
                 final String encoded = Base64.encodeToString(deepLink.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
@@ -85,23 +92,21 @@
             // request the offers of the given list type
             uriBuilder.appendQueryParameter("offers_list_type_id", offersListType.getId());
         } else {
-            // without a list type, filter the offers by the given values
-            if (forAmount != null) {
-                uriBuilder.appendQueryParameter("filter[amount.in_between]", forAmount);
+            // without a list type, filter the offers by the given values; a filter without
+            // content is left out instead of being sent with an empty value
+            appendFilter(uriBuilder, "filter[amount.in_between]", forAmount);
+            appendFilter(uriBuilder, "filter[age.in_between]", forAge);
+            // Time spans are cleaned and joined with commas, so the values 1, " 3", 1 and ""
+            // become 1,3 before encoding. A list with no usable entry adds no parameter.
+            final String timeSpans = joinTimeSpans(forTimeSpans);
+            if (timeSpans != null) {
+                uriBuilder.appendQueryParameter("filter[receiving_time.in]", timeSpans);
             }
-            if (forAge != null) {
-                uriBuilder.appendQueryParameter("filter[age.in_between]", forAge);
-            }
-            if (forTimeSpans != null) {
-                // Time spans are joined with commas, so the values 1 and 3 become 1,3 before
-                // encoding.
-                uriBuilder.appendQueryParameter("filter[receiving_time.in]", TextUtils.join(",", forTimeSpans));
-            }
         }
 
         // With parameters, uriBuilder.toString() is only the query part, such as
-        // ?offers_list_type_id=5; with none it is empty. Either form is passed with the base URL
-        // to EnumValues.concat.
+        // ?offers_list_type_id=5; with none, which also happens when every filter is blank, it is
+        // empty. Either form is passed with the base URL to EnumValues.concat.
         final String domain = EnumValues.concat("https://www.product.example/api/offers", uriBuilder.toString());
         final CountryHeadersRequest request = loader.request = new CountryHeadersRequest(loader, domain, new CountryHeadersSuccessListener(loader), new CountryHeadersErrorListener(loader));
         request.setRetryPolicy(VolleyClient.createRetryPolicy());
@@ -159,4 +164,49 @@
         NetworkLogger.logRequest("UserPostRemoteDataSource", c.request, c.data);
         requestQueue.addToQueue(c.request);
     }
+
+    /**
+     * Appends the filter only when its value still has content after trimming, and then sends
+     * the trimmed value, so an empty or blank filter never reaches the query.
+     */
+    private static void appendFilter(final Uri.Builder uriBuilder, final String name, final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            uriBuilder.appendQueryParameter(name, trimmed);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the time spans with commas after trimming each one. Null and blank entries are
+     * skipped, and a repeated entry is kept only where it first appears, so the order of the
+     * remaining entries is the caller's. Returns null when the list is null or no entry is left.
+     */
+    private static String joinTimeSpans(final List<String> timeSpans) {
+        if (timeSpans == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String timeSpan : timeSpans) {
+            final String trimmed = trimToNull(timeSpan);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", unique);
+    }
 }
